Once any main menu button is pressed, the menu ignores every later touch. That is right for Start, which begins a game. It is wrong for High Score, Options and More Games, which only open another screen. When the player comes back to the same menu, every button is dead and they cannot start a game. Only the start button should end the menu's touch handling.

Today `touchUp` walks the buttons, runs the first one whose `hitTest` succeeds, and then clears `buttonActive` whatever that button was. The early return at the top of `touchUp` then drops every later touch. The field comment says the same thing: one MainMenu instance handles a single press. The cause is that the flag treats all buttons alike, although only one of them actually leaves the menu.

The start callback posts `EventType.NewGame`. The other three start `ScoreActivity`, start `OptionsActivity`, or open a link. Those three put a new screen on top and expect the player to return. The GL view probably keeps the same manipulator while the activity is on top, so on return the player sees a menu that no longer reacts. Tapping Options once leaves the game with no usable way to start a round from that menu.

I could tag each button with a "closes the menu" flag when it is created, or keep a reference to the start button. Both need changes to `addButton`, its return type, and the constructor calls, spread across the class. The button list is already indexed in `touchUp`, and the start button is the first one added. So I name that position with a constant next to `buttonActive`, with a comment saying it must match the order in which the constructor adds buttons. `touchUp` then clears `buttonActive` only when `i` equals that index. That keeps the change to the field block and the loop. The flag's purpose stays the same: one MainMenu still starts at most one game, which matters because the menu stays on screen while it scrolls out.

Two examples. First, a release that hits the options button at index 2. Today it runs the options callback and sets `buttonActive` to false. A later tap on Start is then ignored. With the change, index 2 is not the start index, so `buttonActive` stays true, and that later tap on Start posts `NewGame` and then clears the flag. Second, a tap on Start (index 0) behaves as before: the callback runs and every following touch is ignored. One trade-off: a very quick double tap on an activity button could reach `touchUp` twice before the new activity covers the view. I accept that rather than guess at a timing rule.

Nothing outside the class depends on `buttonActive`. Callers that create a MainMenu, call `rising()` or read `Y` see no difference. The file's header comment says the instance ignores all touches after the first hit, so it needs the same correction. A test should pin three things: index 0 is the start button; touches after a non-start button still reach the buttons; and touches after Start do not.

@@ -2,7 +2,8 @@
  * Main menu drawn over the game world and tied to the camera. Each frame it crops a screen-shaped
  * slice of a background texture, placed according to how far the camera is from Y. It then moves
  * the buttons and title by the camera's change since the last drawn frame. Touches run the first
- * button hit, and this instance ignores all later touches. Updates make the monster jump whenever
+ * button hit; after the start button this instance ignores all later touches, while the other
+ * buttons leave it usable. Updates make the monster jump whenever
  * it is past a line near Y with positive velocityY. Once rising has been called and the slice has
  * scrolled fully out, render replaces the active manipulator with null.
  */
@@ -56,7 +57,13 @@
     
     private ArrayList<ScaleButton> buttons = new ArrayList<ScaleButton>();
     /**
-     * Cleared after the first button runs, so one MainMenu instance handles a single button press.
+     * Index in buttons of the start button. It must match the order in which the constructor adds
+     * buttons; the start button is added first.
+     */
+    private static final int startButtonIndex = 0;
+    /**
+     * Cleared after the start button runs, so one MainMenu instance starts a single game. The other
+     * buttons open another screen or a link and leave the menu usable when the player returns.
      */
     private boolean buttonActive = true;
     /**
@@ -190,7 +197,9 @@
             if (buttons.get(i).hitTest(x, y))
             {
                 buttons.get(i).excute();
-                buttonActive = false;
+                // Only starting a game ends this menu; the other buttons keep it usable.
+                if (i == startButtonIndex)
+                    buttonActive = false;
                 break;
             }
         }
